The six practice buildings of the workshop are set up all together or not at all. If a single position is unknown, none of the six appears, and the set-up keeps failing for as long as that position is missing. Only the first and last building are checked for being loaded, so the four in between can be written into ground that is not. Each building should be set up on its own, once its position is known and all the ground it covers is loaded, while the others wait their turn. Asking for the set-up directly must still go over all six.

The set-up of the practice buildings is one long method that treats six independent places as a single unit. It marks the level in INGERICHT, asks Plekken for oefen_1 to oefen_6, and if any of the six is null, or o1 or o6 is not loaded, it takes the mark away and returns. From tik it runs when the player is closer than 64 blocks and the level carries no mark, so a failed attempt is repeated on the next tick.

The first weakness is that one missing position blocks everything. Suppose oefen_3 comes back null and the other five are fine. Under the present condition the whole expression is true, the mark is removed and the method returns before a single block is placed. That repeats every tick while somebody is near. The player finds no transmitter, no terminal and no gates, although the only things that cannot be built are the order desk and the crafting machine beside it.

The second weakness is the loading check itself. It looks at o1 and o6 and says nothing about o2 to o5. When the first and last building are loaded, the code goes on to place blocks and ask for block entities at all six. On a server level, touching a position in a chunk that is not loaded probably pulls that chunk in on the spot, which is exactly what the check is there to avoid.

Even for the two buildings that are checked, only the origin counts. The practice-mode loop runs over a box from -2 to 2 in both horizontal directions, so a building can straddle a chunk border. Take an origin for oefen_1 at x = 16 and z = 8. Its box runs from x = 14 to x = 18, which touches chunks 0 and 1, but isLoaded on the origin only answers for chunk 1. The source at offset -2 sits at x = 14, in the chunk nobody asked about.

What ties the six together is only the shape of the bookkeeping. INGERICHT is a set of levels, so it can say "done" or "not done" for a level and nothing finer. As long as that is the only memory, a partial result cannot be recorded, and building five out of six would mean redoing those five on every tick. So the memory has to change first: for each level I keep the set of place names that are finished.

With that in place the work splits naturally. I describe a building as its place name plus the method that builds it, and list the six in their present order. One loop goes through the list, skips names already marked, looks up the position, and leaves the building unmarked if the position is null or its ground is not loaded. Otherwise it marks the name and builds. With oefen_3 missing, the first pass gives 1, 2, 4, 5 and 6, and later passes only look for 3.

I consider the smaller repair of simply adding isLoaded for o2 to o5 to the existing condition. It closes part of the loading hole, but it makes the all-or-nothing problem worse, because there are then more ways for one building to hold up the rest. The six positions have to be independent for a stricter check to be harmless, so the two problems want to be solved together.

For the loading check I test the four corners of the 5 by 5 area rather than the origin. Five blocks in a row can never reach into more than two chunks, so the corners hit every chunk the building covers. In the example above the corners at x = 14 ask about chunk 0 and the ones at x = 18 about chunk 1, and the building waits until both are there. It uses the same isLoaded call the method relies on today, so no new dependency on the game's interface is needed.

The order inside a building matters a little. Today practice mode is switched on for every machine first, and only then are the two tubes and the two home gates pointed at each other. I do not want to find out whether koppel cares about the practice flag, so I keep that order: each building places its blocks, switches on practice mode in its own box, and numbers 4 and 5 do their coupling last. Both halves of a pair belong to the same building, so neither pair ever has to wait for another place.

Marking before building is also deliberate. The present method adds the level before it places anything, so an exception halfway does not lead to the same failure on every following tick. I keep that property per building: the name goes into the set just before the build method runs, and a place that is merely unknown or unloaded never gets there.

Direct callers need care. The command class calls vergeetInrichting and richtIn, and richtIn today does its work whether or not the level is marked. If richtIn itself started skipping finished buildings, a direct call could silently do nothing. So richtIn drops the marks of that level and then runs the loop, while tik calls the loop straight away. A direct call still goes over all six, and whatever it has to skip is picked up by tik later. The visible difference is that such a call can now leave some buildings standing and others pending.

The tick cost stays small. Once all six names are marked, a player within 64 blocks costs one map lookup and six membership checks, where today it costs one. While something is missing, only the missing places are looked up again, whereas the present code repeats all six lookups on each failed attempt. The distance bound itself does not move: it is still strictly less than 64.

A few comments become untrue and have to move along: the file header, which speaks of levels already set up, the remark in tik about checking INGERICHT first, the javadoc of richtIn, and the note in vergeetInrichting about clearing the set. I keep the local names o1 to o6 as the parameter names of the building methods, so the placement code itself reads as it does now and can be compared building by building.

A test should pin down four things. With one position unknown, the other five are built and the sixth follows as soon as it becomes known. With an origin near a chunk border and one of the two chunks absent, that building stays out and is not marked. A second pass through tik does not touch a finished building, while a direct richtIn does go over it again. And after the set-up of buildings 4 and 5, both halves of each pair still point at one another and are in practice mode.

@@ -4,15 +4,18 @@
  * once the player comes within 64 blocks, and plays the workshop cutscene once they are within 7
  * blocks and the line has not been begun. The cutscene is played with begin as its follow-up, and
  * begin is called directly when the scene cannot or need not play, so the line still starts.
- * Shared static state tracks the last sent door state per player and the levels already set up;
+ * Shared static state tracks the last sent door state per player and, for each level, which
+ * practice buildings are already set up;
  * vergeet and vergeetInrichting clear them.
  */
 package nl.qualero.guhs.feature.einde2.trap5;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -64,8 +67,21 @@
 
     /** Laatst gestuurde deur-stand per speler. */
     private static final Map<UUID, Boolean> VERTELD = new ConcurrentHashMap<>();
-    /** Werelden die al ingericht zijn. */
-    private static final Set<ServerLevel> INGERICHT = ConcurrentHashMap.newKeySet();
+    /** Per wereld de plekken van de oefen-gebouwen die al ingericht zijn. */
+    private static final Map<ServerLevel, Set<String>> INGERICHT = new ConcurrentHashMap<>();
+
+    /** Een oefen-gebouw: de naam van de plek en wat er rond die plek gebouwd wordt. */
+    private record Gebouw(String plek, BiConsumer<ServerLevel, BlockPos> bouw) {
+    }
+
+    /** De zes oefen-gebouwen, in de volgorde waarin ze ingericht worden. */
+    private static final List<Gebouw> GEBOUWEN = List.of(
+            new Gebouw("oefen_1", Werkplaats::bouwZender),
+            new Gebouw("oefen_2", Werkplaats::bouwTerminal),
+            new Gebouw("oefen_3", Werkplaats::bouwBestelbalie),
+            new Gebouw("oefen_4", Werkplaats::bouwPoortbuizen),
+            new Gebouw("oefen_5", Werkplaats::bouwThuispoorten),
+            new Gebouw("oefen_6", Werkplaats::bouwElementmachines));
 
     private Werkplaats() {
     }
@@ -142,10 +158,10 @@
         }
         // Distance is measured to the bottom centre of the door block.
         double d = p.position().distanceTo(Vec3.atBottomCenterOf(deur));
-        // Checking INGERICHT first makes richtIn run only until one attempt succeeds for this
-        // level.
-        if (d < 64 && !INGERICHT.contains(level)) {
-            richtIn(level);
+        // richtRestIn skips the buildings already marked for this level, so once all six are set
+        // up this only runs through the marks.
+        if (d < 64) {
+            richtRestIn(level);
         }
         // The begun and cutscene-running checks keep the scene from restarting on every tick while
         // the player stands near the door.
@@ -185,29 +201,49 @@
     // ---- de oefen-gebouwen ----
 
     /**
-     * Zes oefen-gebouwen: zender/ontvanger (1), terminal (2), bestelbalie (3),
-     * poortbuizen (4), thuispoort-paar (5), elementmachines (6). Lukt het niet
-     * omdat een plek onbekend of niet geladen is, dan wordt het later opnieuw
-     * geprobeerd.
+     * Loopt alle zes oefen-gebouwen (opnieuw) langs: zender/ontvanger (1),
+     * terminal (2), bestelbalie (3), poortbuizen (4), thuispoort-paar (5),
+     * elementmachines (6). Een gebouw waarvan de plek onbekend of niet geladen
+     * is, wordt overgeslagen en later opnieuw geprobeerd; de andere gebouwen
+     * wachten daar niet op.
      */
     static void richtIn(ServerLevel level) {
-        // The level is marked first and unmarked on failure, so a later tik retries when a
-        // position is unknown or the first or last building is not loaded; only o1 and o6 are
-        // checked for loading.
-        INGERICHT.add(level);
-        BlockPos o1 = Plekken.wereld(level, S, "oefen_1");
-        BlockPos o2 = Plekken.wereld(level, S, "oefen_2");
-        BlockPos o3 = Plekken.wereld(level, S, "oefen_3");
-        BlockPos o4 = Plekken.wereld(level, S, "oefen_4");
-        BlockPos o5 = Plekken.wereld(level, S, "oefen_5");
-        BlockPos o6 = Plekken.wereld(level, S, "oefen_6");
-        if (o1 == null || o2 == null || o3 == null || o4 == null || o5 == null || o6 == null
-                || !level.isLoaded(o1) || !level.isLoaded(o6)) {
-            INGERICHT.remove(level);
-            return;
-        }
-
-        // OEFEN 1 - Zender, ontvanger en vuurkorf.
+        // A direct call starts over, so buildings that were already marked are gone over again.
+        INGERICHT.remove(level);
+        richtRestIn(level);
+    }
+
+    /** Richt alleen de gebouwen in die in deze wereld nog niet ingericht zijn. */
+    private static void richtRestIn(ServerLevel level) {
+        Set<String> klaar = INGERICHT.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet());
+        for (Gebouw g : GEBOUWEN) {
+            if (klaar.contains(g.plek())) {
+                continue;
+            }
+            // A building that cannot be placed yet stays unmarked, so a later tik retries just
+            // that one.
+            BlockPos o = Plekken.wereld(level, S, g.plek());
+            if (o == null || !geladen(level, o)) {
+                continue;
+            }
+            // Marked before building, so a failure halfway is not repeated on every tick.
+            klaar.add(g.plek());
+            g.bouw().accept(level, o);
+        }
+    }
+
+    /** Of de hele grond van 5 bij 5 blokken rond de plek geladen is. */
+    private static boolean geladen(ServerLevel level, BlockPos o) {
+        // Five blocks in a row touch at most two chunks, so the four corners reach every chunk
+        // the building covers.
+        return level.isLoaded(o.offset(-2, 0, -2))
+                && level.isLoaded(o.offset(-2, 0, 2))
+                && level.isLoaded(o.offset(2, 0, -2))
+                && level.isLoaded(o.offset(2, 0, 2));
+    }
+
+    /** OEFEN 1 - Zender, ontvanger en vuurkorf. */
+    private static void bouwZender(ServerLevel level, BlockPos o1) {
         bron(level, o1.offset(-2, -1, -1), 2);
         // Each machine stands directly on a test source one block below it, with the source's
         // power set by the last argument.
@@ -217,30 +253,54 @@
         bron2(level, o1.offset(2, 0, 1), E2Trap5Feature.ONTVANGER.get().defaultBlockState(), Direction.SOUTH);
         machine(level, o1.offset(2, 1, 1), E2Trap5Feature.VUURKORF.get().defaultBlockState(), Direction.SOUTH);
 
-        // OEFEN 2 - Terminal.
+        oefenAan(level, o1);
+    }
+
+    /** OEFEN 2 - Terminal. */
+    private static void bouwTerminal(ServerLevel level, BlockPos o2) {
         bron(level, o2.offset(0, -1, 1), 1);
         machine(level, o2.offset(0, 0, 1), E2Trap5Feature.TERMINAL.get().defaultBlockState(), Direction.SOUTH);
 
-        // OEFEN 3 - Bestelbalie en knutselmachine.
+        oefenAan(level, o2);
+    }
+
+    /** OEFEN 3 - Bestelbalie en knutselmachine. */
+    private static void bouwBestelbalie(ServerLevel level, BlockPos o3) {
         bron(level, o3.offset(-1, -1, 1), 2);
         machine(level, o3.offset(-1, 0, 1), E2Trap5Feature.BESTELBALIE.get().defaultBlockState(), Direction.SOUTH);
         bron(level, o3.offset(1, -1, 1), 1);
         machine(level, o3.offset(1, 0, 1), TechmachineFeature.KNUTSELMACHINE.get().defaultBlockState(), Direction.SOUTH);
 
-        // OEFEN 4 - Twee poortbuizen, naar elkaar gericht.
+        oefenAan(level, o3);
+    }
+
+    /** OEFEN 4 - Twee poortbuizen, naar elkaar gericht. */
+    private static void bouwPoortbuizen(ServerLevel level, BlockPos o4) {
         bron(level, o4.offset(-2, -1, 1), 1);
         bron(level, o4.offset(2, -1, 1), 1);
         // The two tubes face each other, east and west, along the same row.
         machine(level, o4.offset(-2, 0, 1), E2Trap5Feature.POORTBUIS.get().defaultBlockState(), Direction.EAST);
         machine(level, o4.offset(2, 0, 1), E2Trap5Feature.POORTBUIS.get().defaultBlockState(), Direction.WEST);
 
-        // OEFEN 5 - Twee thuispoorten.
+        // Practice mode goes on before the tubes are coupled.
+        oefenAan(level, o4);
+        koppelPoortbuizen(level, o4);
+    }
+
+    /** OEFEN 5 - Twee thuispoorten. */
+    private static void bouwThuispoorten(ServerLevel level, BlockPos o5) {
         bron(level, o5.offset(0, -1, -2), 1);
         bron(level, o5.offset(0, -1, 2), 1);
         machine(level, o5.offset(0, 0, -2), E2Trap5Feature.THUISPOORT.get().defaultBlockState(), Direction.WEST);
         machine(level, o5.offset(0, 0, 2), E2Trap5Feature.THUISPOORT.get().defaultBlockState(), Direction.WEST);
 
-        // OEFEN 6 - Luchtblazer, waterdrager, korstduwer en vuurkorf; de middelste plek blijft leeg.
+        // Practice mode goes on before the gates are coupled.
+        oefenAan(level, o5);
+        koppelThuispoorten(level, o5);
+    }
+
+    /** OEFEN 6 - Luchtblazer, waterdrager, korstduwer en vuurkorf; de middelste plek blijft leeg. */
+    private static void bouwElementmachines(ServerLevel level, BlockPos o6) {
         for (int i = 0; i < 4; i++) {
             // For i = 0..3 the z offsets are -2, -1, 1, 2: the extra step once i reaches 2 skips
             // offset 0, the empty middle spot.
@@ -254,22 +314,30 @@
         machine(level, o6.offset(0, 0, 1), E2Trap5Feature.KORSTDUWER.get().defaultBlockState(), Direction.WEST);
         machine(level, o6.offset(0, 0, 2), E2Trap5Feature.VUURKORF.get().defaultBlockState(), Direction.WEST);
 
-        // Oefen-modus aan voor alle machines in de gebouwen.
-        for (BlockPos o : new BlockPos[]{o1, o2, o3, o4, o5, o6}) {
-            // The 5×3×5 box around each building origin, y 0 to 2, covers every machine placed
-            // above, and immutable() is needed because betweenClosed reuses one mutable position.
-            for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -2), o.offset(2, 2, 2))) {
-                oefen(level, p.immutable());
-            }
-        }
-
-        // De poortbuizen en de thuispoorten onderling koppelen.
+        oefenAan(level, o6);
+    }
+
+    /** Oefen-modus aan voor alle machines in het gebouw rond deze plek. */
+    private static void oefenAan(ServerLevel level, BlockPos o) {
+        // The 5×3×5 box around the building origin, y 0 to 2, covers every machine of one
+        // building, and immutable() is needed because betweenClosed reuses one mutable position.
+        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -2), o.offset(2, 2, 2))) {
+            oefen(level, p.immutable());
+        }
+    }
+
+    /** De twee poortbuizen van oefen-gebouw 4 onderling koppelen. */
+    private static void koppelPoortbuizen(ServerLevel level, BlockPos o4) {
         if (level.getBlockEntity(o4.offset(-2, 0, 1)) instanceof Poortbuis.BlockEntityImpl a
                 && level.getBlockEntity(o4.offset(2, 0, 1)) instanceof Poortbuis.BlockEntityImpl b) {
             // Coupled both ways, each tube pointing to the other's position in this same level.
             a.koppel(GlobalPos.of(level.dimension(), b.getBlockPos()));
             b.koppel(GlobalPos.of(level.dimension(), a.getBlockPos()));
         }
+    }
+
+    /** De twee thuispoorten van oefen-gebouw 5 onderling koppelen. */
+    private static void koppelThuispoorten(ServerLevel level, BlockPos o5) {
         if (level.getBlockEntity(o5.offset(0, 0, -2)) instanceof Thuispoort.BlockEntityImpl a
                 && level.getBlockEntity(o5.offset(0, 0, 2)) instanceof Thuispoort.BlockEntityImpl b) {
             // The two home gates point at each other through plain block positions, and setChanged
@@ -329,8 +397,8 @@
     }
 
     static void vergeetInrichting() {
-        // Clearing the set lets richtIn run again in any level the next time a player comes within
-        // range.
+        // Without marks every building in any level counts as not set up, so all of them are gone
+        // over again the next time a player comes within range.
         INGERICHT.clear();
     }
 }
